Exceptions written to the service log lose their stack trace: the log line formatter only keeps the message and never writes the throwable attached to a record. Worse, the standard logger calls that take a throwable attach no parameters, and the formatter cannot format such records. They are probably dropped. Failures should reach the log file with their full stack trace.

The inner formatter builds each line from a timestamp, the first record parameter, the source class and method, and the message. It reads `record.getParameters()[0]` unconditionally, so it depends on every record carrying a parameter array. It never looks at `record.getThrown()`. That makes the throwable overloads of the logger, such as `logp(Level, String, String, String, Throwable)`, useless here. They set the throwable but no parameters, so `getParameters()` returns null and `format` throws a NullPointerException. The handler then probably reports a format failure to its error manager and writes nothing. Even a record that does carry parameters and a throwable only gets a one-line message, and the cause of the failure is lost. Parent handlers are turned off and System.out is silenced, so this file is the only place a stack trace could end up.

I want the formatter to accept records with no parameters and to append the stack trace whenever a throwable is attached. A missing or empty parameter array leaves the second column empty, and the two tab separators stay in place so the columns still line up. I append nothing rather than substituting a placeholder, because `StringBuilder.append(Object)` would print the word null. A parameter array whose first element is itself null still prints null, exactly as now. Lines for records without a throwable are byte-for-byte what they are today, so anything reading the existing log files sees no change.

For the stack trace I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. It writes the class, the message, every frame and the whole "Caused by" chain, which is what a reader of the log needs. The alternative would be to loop over `getStackTrace()` by hand, but that misses causes and suppressed exceptions unless I re-implement that logic. The writer is closed in a finally block. Closing a StringWriter-backed PrintWriter cannot fail, but closing it keeps the pattern consistent. This needs `java.io.PrintWriter` and `java.io.StringWriter` imported next to the existing `java.io.IOException`. The comment above the builder, which currently says every record must carry a parameter, has to be rewritten.

Take `logp(Level.SEVERE, "Utility", "connect", "Connection failed", e)` with e an IOException whose message is "timeout". Today `format` throws and no line appears in `KerberosApp0.log`. After the change the line is the timestamp, two tabs, an empty column, two tabs, "Utility -> connect : \t" and "Connection failed", then a newline. The lines "java.io.IOException: timeout" and the "\tat ..." frames follow it. A record created with parameters {"Kerberos"} and no throwable still yields the same single line as before.

A test should cover three cases. Logging with a throwable and no parameters writes both the line and the exception class name into the log file. A record with a parameter keeps that parameter in the second column. A record without a throwable produces exactly one line.

@@ -15,6 +15,8 @@
 import com.sec.android.service.singlesignon.constants.SingleSignOnConstants;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -97,21 +99,41 @@
 
 		@Override
 		public String format(LogRecord record) {
-			// Each record must carry at least one parameter, which fills the second column. The
-			// timestamp is the time of formatting, not the record's own time, shown on a 12-hour
-			// clock with an AM/PM marker. A line reads: time, two tabs, first parameter, two tabs,
-			// Class -> method, a colon and a tab, then the message.
+			// The first parameter, if the record has one, fills the second column; a record
+			// without parameters, such as one logged together with a throwable, leaves that
+			// column empty. The timestamp is the time of formatting, not the record's own time,
+			// shown on a 12-hour clock with an AM/PM marker. A line reads: time, two tabs, first
+			// parameter, two tabs, Class -> method, a colon and a tab, then the message.
+			Object[] parameters = record.getParameters();
 			log = new StringBuilder(dateFormat.format(new Date(System
 					.currentTimeMillis())))
-					.append("\t\t")
-					.append(record.getParameters()[0])
-					.append("\t\t")
+					.append("\t\t");
+			if (parameters != null && parameters.length > 0) {
+				log.append(parameters[0]);
+			}
+			log.append("\t\t")
 					.append(record.getSourceClassName())
 					.append(" -> ")
 					.append(record.getSourceMethodName())
 					.append(" : \t")
 					.append(record.getMessage()).append("\n");
+			// A throwable attached to the record follows the line as its full stack trace, so
+			// the cause of a failure is kept in the log file and not only its message.
+			if (record.getThrown() != null) {
+				log.append(getStackTrace(record.getThrown()));
+			}
 			return log.toString();
+		}
+
+		private String getStackTrace(Throwable thrown) {
+			StringWriter stackTrace = new StringWriter();
+			PrintWriter writer = new PrintWriter(stackTrace);
+			try {
+				thrown.printStackTrace(writer);
+			} finally {
+				writer.close();
+			}
+			return stackTrace.toString();
 		}
 	}
 
